Refreshing the interview detail view loses what it was showing. After a record is opened for modification, the page lists the interviews of that record's resume. A refresh replaces them with everything the stored query scheme returns, under that scheme's column titles. Opening the information view before any record has been opened for modification has a related gap: the query list gets no scheme, and a later refresh reloads nothing.

Refresh should keep showing the interviews of the opened resume with the same columns, and both ways in should prepare the same data, so users can trust the history in front of them.

The detail view has two halves. One is the interview table, fed through the init data keys inter_tableTitle and inter_objectValue. The other is the query list, fed through querySchema and queryList in the activity context. Both are filled by setMQuerySchemeForShowInfo, and its oid argument steers only the first half. The second half always comes from the queryScheme field.

The trouble lies in how that argument is used. The method compares it with the literal 771108061512365101, and only on a match does it list the interviews of the current value object's resume. Any other oid means "run this scheme and show whatever it finds". So a single string carries two meanings: which scheme supplies the columns, and which kind of content the table holds.

modify passes the matching literal, so the first display is right. The fresh action passes queryScheme.getOid() instead, and modify has just set that field to the scheme with oid 7C1107280935774002. The comparison fails, the else branch runs, and the table changes its content because the user asked for the same content again.

An example makes it concrete. Say resume R1 has interviews A1 and A2, resume R2 has B1, and the 7C1107280935774002 scheme selects all three. Opening A1 through modify gives a table with A1 and A2 under the titles of 771108061512365101. On fresh, the present lines compare 7C1107280935774002 with 771108061512365101, fall into the else branch, and publish A1, A2 and B1 under the other scheme's titles. With the new lines, modify remembers R1, fresh finds it, and the table is A1 and A2 again under the same titles as before. If a third interview for R1 has been stored in between, the refresh picks it up, because the records are fetched anew.

The second weakness is in the showInformation action. It calls the same method without touching queryScheme. If nothing has set the field yet, the present lines put null under querySchema and call find with null. What find does with null would have to be checked, but it cannot be a useful query. The field also stays null, so the guard in the fresh branch skips the reload altogether. In the new lines the same first call loads 7C1107280935774002, publishes that scheme with its results, and leaves the field set, so a later fresh does reload. If the field already holds a scheme, showInformation keeps using it, as it does today.

The smallest cure would be to pass the history literal from the fresh branch too. I don't want that, for two reasons. It would make every refresh depend on getValueObject still returning the opened record, which probably holds but is not something these lines establish. It would also break the case where guolv has put the activity's own scheme in the field, because a refresh there is meant to reload by that scheme and no resume is involved.

What is missing is a record of what the table is showing. I therefore keep the oid of the displayed resume in a field, shownResumeOid, next to queryScheme. The refresh decides on that field: if a resume is remembered, its interviews are reloaded, otherwise the scheme in queryScheme is run as now. The content no longer follows from which oid happens to be passed in.

With the decision moved there, the old method splits naturally. One method opens the history for the current value object and is shared by modify and showInformation. Another reloads whatever is on show and serves fresh. Below them, one small method fetches by resume, one fetches by scheme, one publishes titles and records together, and one refreshes the query list. The two scheme oids become named constants, since each now stands for a role and one of them is needed in two places.

Stale state needs care, because the remembered resume must not outlive its view. modify clears it before calling super.modify. If that call throws, a later fresh falls back to the newly stored scheme, as it does now, and does not bring back the previously opened resume. guolv clears it as well when it takes over the activity's scheme, so a refresh after filtering still reloads by that scheme. Apart from those two places, it is replaced only when another record's history is opened.

One corner does change in guolv's case. If the activity's scheme were itself 771108061512365101, the present comparison would send a refresh to the current resume's interviews. The new lines would run the scheme like any other. I think that is the better reading, since after guolv there is no resume that the page has been asked to show, and it seems an unlikely configuration anyway.

Opening a view keeps its present expectations: the value object and its resume have to be there, and a missing one still fails with a NullPointerException. I also let the opening call go straight to the fetch by resume and not through the refresh decision. A resume without an oid is then still passed to the service as it is today, and does not quietly turn into a scheme query.

The records are now fetched before either table key is written. At present the titles are added first, so a failing fetch leaves new titles beside whatever records were there. Publishing both in one step avoids that mix. Exceptions travel as they do now: modify passes a BfpException on, while showInformation and fresh print it, and showInformation still returns "show". The context keys, the init data keys and the null guard in the fresh branch all keep their names and form, so pages that read these values need no adjustment.

The comments have to follow. The file header describes the old method by name and lists who shares queryScheme, the field's own comment says that only modify or guolv sets it, and the comment in modify refers to the method that goes away. Each of these would be false afterwards. The note in guolv about the later fresh action remains true, but only because the remembered resume is dropped there, so that belongs in the same comment.

A test should open a record through modify, run fresh, and check that inter_objectValue holds only that resume's interviews and that inter_tableTitle comes from 771108061512365101. It should open a second record with a different resume and check that a refresh follows the second one. It should run showInformation with no scheme set and check that querySchema holds the 7C1107280935774002 scheme and that a following fresh reloads. Finally, a modify whose parent call fails after an earlier successful one should leave a refresh running the scheme, not the earlier resume.

@@ -1,11 +1,13 @@
 /*
  * Controller for interview records. modify stores one query scheme in the queryScheme field.
- * setMQuerySchemeForShowInfo then adds column titles and records to the init data and refreshes
- * "querySchema" and "queryList" in the activity context from that field. save handles records
+ * showInterviewsOfCurrentResume then adds the interviews of the opened record's resume to the
+ * init data, remembers that resume in shownResumeOid, and refreshes "querySchema" and
+ * "queryList" in the activity context from the queryScheme field. save handles records
  * whose oprStatus is 2: it stamps a time-based code and name and sets interviewState, and for an
  * interview result of 3 it first saves a second record for the same resume. getExecActionResult
- * reruns the show setup for the showInformation and fresh actions. queryScheme is instance state
- * shared by modify, guolv and fresh, and fresh reloads only after it has been set.
+ * opens the same view for the showInformation action and reloads what is on show for the fresh
+ * action. queryScheme and shownResumeOid are instance state shared by modify, showInformation,
+ * guolv and fresh, and fresh reloads only after queryScheme has been set.
  */
 package org.evlaren.hrsystem.recruitmanage.main;
 
@@ -25,42 +27,93 @@
 public class InterviewManageMain extends GeneralBasicDataMain implements
 		IInterviewManageMain {
 	/**
-	 * Null until modify or guolv sets it; while it is null, the fresh action skips the reload.
+	 * Scheme that supplies the column titles of a resume's interview history.
+	 */
+	private static final String HISTORY_SCHEME_OID = "771108061512365101";
+
+	/**
+	 * Scheme behind "querySchema" and "queryList" while a record is open.
+	 */
+	private static final String MODIFY_SCHEME_OID = "7C1107280935774002";
+
+	/**
+	 * Null until modify, showInformation or guolv sets it; while it is null, the fresh action
+	 * skips the reload.
 	 */
 	MQueryScheme queryScheme;
+
+	/**
+	 * Oid of the resume whose interviews are on show; null when the records come from queryScheme.
+	 */
+	private String shownResumeOid;
 
 	// 配置其查看详情的属性
 	public void modify() throws BfpException {
-		// Loaded before super.modify so that setMQuerySchemeForShowInfo can store it in the
+		// Loaded before super.modify so that showInterviewsOfCurrentResume can store it in the
 		// context afterwards.
-		queryScheme = getMQuerySchemeByOid("7C1107280935774002");
+		queryScheme = getMQuerySchemeByOid(MODIFY_SCHEME_OID);
+		// If super.modify fails, fresh must not bring back the previously opened resume.
+		shownResumeOid = null;
 		super.modify();
 
-		setMQuerySchemeForShowInfo("771108061512365101");
-
-	}
-
-	private void setMQuerySchemeForShowInfo(String oid) throws BfpException {
-		MQueryScheme mqs = getMQuerySchemeByOid(oid);
+		showInterviewsOfCurrentResume();
+	}
+
+	/**
+	 * Shows the interviews of the current value object's resume and remembers that resume for
+	 * the fresh action. The value object and its resume must be non-null.
+	 */
+	private void showInterviewsOfCurrentResume() throws BfpException {
+		// showInformation may run before modify has loaded a scheme.
+		if (queryScheme == null) {
+			queryScheme = getMQuerySchemeByOid(MODIFY_SCHEME_OID);
+		}
+		InterviewRecordVO record = (InterviewRecordVO) getValueObject();
+		shownResumeOid = record.getResume().getOid();
+		addInterviewsOfResume(shownResumeOid);
+		refreshQueryList();
+	}
+
+	/**
+	 * Fetches again what is on show: the remembered resume's interviews, or the records of
+	 * queryScheme when no resume is remembered. queryScheme must be set.
+	 */
+	private void reloadShownInterviews() throws BfpException {
+		if (shownResumeOid != null) {
+			addInterviewsOfResume(shownResumeOid);
+		} else {
+			addInterviewsOfScheme(queryScheme.getOid());
+		}
+		refreshQueryList();
+	}
+
+	private void addInterviewsOfResume(String resumeOid) throws BfpException {
+		MQueryScheme mqs = getMQuerySchemeByOid(HISTORY_SCHEME_OID);
+		addInterviewTable(mqs, getInterviewRecordByResume(resumeOid));
+	}
+
+	private void addInterviewsOfScheme(String schemeOid) throws BfpException {
+		MQueryScheme mqs = getMQuerySchemeByOid(schemeOid);
+		@SuppressWarnings("unchecked")
+		List<InterviewRecordVO> recordList = find(mqs);
+		addInterviewTable(mqs, recordList);
+	}
+
+	/**
+	 * Adds titles and records together, so that they always belong to the same content.
+	 */
+	private void addInterviewTable(MQueryScheme mqs, List records)
+			throws BfpException {
 		addInitData("inter_tableTitle", getTableTitle(mqs));
-		// Only this oid lists the interviews of the current value object's resume, so that object
-		// and its resume must be non-null; any other oid runs the scheme's own query.
-		if (oid.equals("771108061512365101")) {
-			InterviewRecordVO record = (InterviewRecordVO) getValueObject();
-			List newRecord = this.getInterviewRecordByResume(record.getResume()
-					.getOid());
-			addInitData("inter_objectValue", newRecord);
-		} else {
-			@SuppressWarnings("unchecked")
-			List<InterviewRecordVO> recordList = find(mqs);
-			addInitData("inter_objectValue", recordList);
-		}
-
-		// The context gets the field queryScheme and its results, not the scheme passed in as oid.
+		addInitData("inter_objectValue", records);
+	}
+
+	/**
+	 * The context gets the field queryScheme and its results, whatever the interview table shows.
+	 */
+	private void refreshQueryList() throws BfpException {
 		getBfpActivityContext().put("querySchema", queryScheme);
-
 		getBfpActivityContext().put("queryList", find(queryScheme));
-
 	}
 
 	/**
@@ -181,7 +234,7 @@
 		if ("showInformation".equals(getAction().getCode())) {
 			try {
 				// A BfpException here is only printed, and "show" is still returned.
-				this.setMQuerySchemeForShowInfo("771108061512365101");
+				this.showInterviewsOfCurrentResume();
 			} catch (BfpException e) {
 				e.printStackTrace();
 			}
@@ -193,7 +246,7 @@
 				// The fresh action reloads only when the field has been set; either way the
 				// parent's result is returned.
 				if (queryScheme != null) {
-					this.setMQuerySchemeForShowInfo(queryScheme.getOid());
+					this.reloadShownInterviews();
 				}
 			} catch (BfpException e) {
 				e.printStackTrace();
@@ -214,9 +267,10 @@
 	private void guolv() throws BfpException {
 		// 获取查询方案
 		MActivity activity = this.getMActivity();
-		// Also replaces the queryScheme field, so a later fresh action reloads with the activity's
-		// scheme.
+		// Also replaces the queryScheme field and forgets the shown resume, so a later fresh
+		// action reloads with the activity's scheme.
 		queryScheme = activity.getMQueryScheme();
+		shownResumeOid = null;
 
 		// 重新查询数据库
 		List<InterviewRecordVO> list = find(queryScheme);
